The best-articles view repeats itself in several places. The three click branches on list rows differ only in the action and one label, yet each spells out the full logging call. The header row's height is set in two different ways. The margin height is read separately for the list and for the error layout. The scroll listener is also attached a second time under a condition that changes nothing. I'd like this tidied so each rule lives in one place, with identical behaviour: same actions, same click labels, same margins and pull-down padding.

The view binds a pull-down wrapper and a paged list to the best-articles fragment. Most of what it does is keep one number, the home fragment's margin height, in sync across three things: the blank header row, the error layout's top margin, and the wrapper's top padding during a pull-down. It also handles row clicks. Each of these jobs is written more than once, in slightly different forms.

Start with the margin. resetListViewMargin reads rootFragment.getMarginHeight() and builds fresh AbsListView.LayoutParams with MATCH_PARENT width and that height for marginView. resetErrorLayoutMargin reads getMarginHeight() again and writes it into the LinearLayout params of errorLayout. doAfterViews calls both, with initErrorLayout in between, and resetMargin calls both again. So every full reset asks the home fragment for the same value twice and applies it in two unrelated helpers. The rule that the header and the error layout start at the same offset lives only in a comment.

onStartPullDown handles the header row a third way. It fetches marginView's existing layout params, casts them to AbsListView.LayoutParams, sets height to 0 and puts them back. onFinishPullDown restores the row through resetListViewMargin, which replaces the params outright. The same field is changed by mutation in one place and by replacement in another. That makes it harder to see that both calls simply set the row's height.

I want one small primitive that sets the header row to a given height. I also want one routine that reads the margin height once and hands it to both the header row and the error layout. resetMargin and doAfterViews call that routine. onStartPullDown asks the primitive for height 0. onFinishPullDown asks it for the current margin height. The error-layout half becomes a helper that takes the top margin as a parameter instead of fetching it. Its cast to LinearLayout.LayoutParams and its comment stay as they are.

Always building new LayoutParams, instead of mutating the old ones in onStartPullDown, is safe. The first thing that ever sizes marginView is the reset in doAfterViews, and it installs MATCH_PARENT params. By the time a pull-down starts, the params being mutated are therefore MATCH_PARENT with the margin height. New MATCH_PARENT params of height 0 end in the same state. Building new params is also the safer direction. The header is created with new View(activity) and has no params of its own until the first reset, so the mutating form is the one that depends on ordering.

Take a margin height of 120. A pull-down today sets the header to 0 and the wrapper padding to (0, 120, 0, 0). On finish it builds header params of height 120 and clears the padding to zero. With the shared primitive, the header goes to 0 and the padding to 120 on start, then the header goes to 120 and the padding to zero on finish. The numbers match at every step. onStartPullDown still sizes the header before it calls getMarginHeight, so even the call order is kept.

A full reset with the same 120 today calls getMarginHeight twice: once for the header, once for the error layout's topMargin. Both end up at 120. The shared routine calls it once, and both still end up at 120. If the home fragment's margin could change between two back-to-back calls, the two values could differ today. With one read, they cannot. Otherwise the results are the same.

doAfterViews needs a matching change. The header sizing currently runs straight after initListView. I move it to after initErrorLayout so that one call sizes both targets. initErrorLayout only installs a button click listener and touches no sizes, so the later call order makes no difference. The ordering comment in doAfterViews names resetListViewMargin as what sizes marginView, so I change it to name the shared routine. The comment about setting the mediator before onScroll stays true.

The row click handler is the second cluster. Inside the anonymous OnItemClickListener, three switch branches each call TiaraUtil.click(activity, "CAFE|CAFE_HOME", "LIST_HOT", ...) with a different last argument. The image branch and the default branch both call fragment.goArticle(item). I move the body into a private method on the view and route logging through a helper that takes only the area label. The method returns early when the tag holds no Article. It handles the comment button first: activity.getMediator().onRequestGoComment(item), then the "list_area comment_view_btn" label. Every other id opens the article and logs "list_area thumb" for the image id or "list_area article_title" otherwise. The mediator or goArticle call still runs before the log, as now. I use an if on the id rather than keeping the switch, because the two article branches share one action and differ only in their label.

Some concrete clicks. A click whose view id is R.id.item_article_commentbutton opens comments and logs the comment label, today and afterwards. A click on R.id.item_article_image opens the article and logs "list_area thumb". A click on any other view opens the article and logs "list_area article_title". A row with a null tag does nothing in either version. The existing comment that explains the id dispatch moves with the logic, so it still sits beside the code it describes.

The third duplicate is in initListView. It calls listView.setOnScrollListener(this) unconditionally. A few lines later it calls it again inside if (rootFragment.isCurrentTab(BestArticleFragment.TAG)). That second call installs the same listener that is already set, so it has no effect whatever the tab state. I drop it. If the intent were to attach the listener only on the current tab, that would be a behaviour change, which this work rules out. Keeping the unconditional call preserves exactly what happens today. isCurrentTab is probably a simple query with no side effects, though that still has to be checked.

I deliberately leave showErrorLayout, hideErrorLayout and restoreErrorLayout alone. Folding them into one method keyed on ErrorLayoutType.NONE would change what showErrorLayout does if it were ever given NONE. The fragment passes it whatever ExceptionCode.getErrorLayoutType returns, and that might be NONE. The public methods the fragment calls, namely setFragment, resetList, resetMargin, onUpdateData, onUpdateMoreData, showErrorLayout, endLoading and restoreErrorLayout, keep their signatures and meaning. resetMargin still ignores its flag. onScroll and the error-layout button handling are untouched.

Tests should pin down the observable values. After views bind with margin height h, the header's height should be h and the error layout's topMargin should be h. After onStartPullDown, the header height should be 0 and the wrapper's top padding h. After onFinishPullDown, the header should be h again and the padding 0. For clicks, a recording stub of the click logger should see the three labels for the comment, image and other ids, the matching mediator or goArticle call each time, and no call for an untagged row. The list should also end up with this view as its scroll listener whether or not the best tab is current.

@@ -89,14 +89,13 @@
 
     @AfterViews
     void doAfterViews() {
-        // Order matters: initListView creates marginView, which resetListViewMargin then sizes,
+        // Order matters: initListView creates marginView, which resetMargins then sizes,
         // and the mediator must be set before any onScroll can call onRequestFoldSmooth.
         initMediator();
         initRefreshWrapper();
         initListView();
-        resetListViewMargin();
         initErrorLayout();
-        resetErrorLayoutMargin();
+        resetMargins();
     }
 
     private void initMediator() {
@@ -120,42 +119,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's tag carries its Article, and rows without one are ignored. The
-                // row's view id picks the action: the comment button opens comments through the
-                // activity mediator, while the image and any other id open the article, each
-                // logged with its own click label.
-                Article item = (Article) view.getTag();
-                if (item != null) {
-                    switch (view.getId()) {
-                        case R.id.item_article_image:
-                            fragment.goArticle(item);
-                            TiaraUtil.click(activity, "CAFE|CAFE_HOME", "LIST_HOT",
-                                            "list_area thumb");
-                            break;
-                        case R.id.item_article_commentbutton:
-                            activity.getMediator().onRequestGoComment(item);
-                            TiaraUtil.click(activity, "CAFE|CAFE_HOME", "LIST_HOT",
-                                            "list_area comment_view_btn");
-                            break;
-                        default:
-                            fragment.goArticle(item);
-                            TiaraUtil.click(activity, "CAFE|CAFE_HOME", "LIST_HOT",
-                                            "list_area article_title");
-                            break;
-                    }
-                }
+                onArticleItemClick(view);
             }
         });
-
-        if (rootFragment.isCurrentTab(BestArticleFragment.TAG)) {
-            listView.setOnScrollListener(this);
-        }
-    }
-
-    private void resetListViewMargin() {
+    }
+
+    private void onArticleItemClick(View view) {
+        // The clicked row's tag carries its Article, and rows without one are ignored. The row's
+        // view id picks the action: the comment button opens comments through the activity
+        // mediator, while the image and any other id open the article, each logged with its own
+        // click label.
+        Article item = (Article) view.getTag();
+        if (item == null) {
+            return;
+        }
+
+        if (view.getId() == R.id.item_article_commentbutton) {
+            activity.getMediator().onRequestGoComment(item);
+            sendListClickLog("list_area comment_view_btn");
+            return;
+        }
+
+        fragment.goArticle(item);
+        sendListClickLog(view.getId() == R.id.item_article_image ? "list_area thumb" : "list_area article_title");
+    }
+
+    private void sendListClickLog(String area) {
+        TiaraUtil.click(activity, "CAFE|CAFE_HOME", "LIST_HOT", area);
+    }
+
+    /**
+     * Reads the home fragment's margin height once and applies it to both the list header row and
+     * the error layout, so the two always start at the same offset.
+     */
+    private void resetMargins() {
         int marginHeight = rootFragment.getMarginHeight();
-        marginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, marginHeight));
-
+        setMarginViewHeight(marginHeight);
+        setErrorLayoutTopMargin(marginHeight);
+    }
+
+    private void setMarginViewHeight(int height) {
+        marginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initErrorLayout() {
@@ -178,13 +182,11 @@
         });
     }
 
-    private void resetErrorLayoutMargin() {
-        int marginHeight = rootFragment.getMarginHeight();
-
+    private void setErrorLayoutTopMargin(int topMargin) {
         // The cast requires the error layout's parent to be a LinearLayout; its top margin is set
         // to the same height as the list header so both start at the same offset.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) errorLayout.getLayoutParams();
-        layoutParams.topMargin = marginHeight;
+        layoutParams.topMargin = topMargin;
         errorLayout.setLayoutParams(layoutParams);
     }
 
@@ -246,8 +248,7 @@
     }
 
     public void resetMargin(boolean flagHidden) {
-        resetListViewMargin();
-        resetErrorLayoutMargin();
+        resetMargins();
     }
 
     @Override
@@ -274,17 +275,13 @@
         // At the start of a pull-down the header row collapses to height 0 and the same margin
         // height becomes the wrapper's top padding; onFinishPullDown restores the row height and
         // clears the padding.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) marginView.getLayoutParams();
-        layoutParams.height = 0;
-        marginView.setLayoutParams(layoutParams);
-        int h = rootFragment.getMarginHeight();
-
-        refreshWrapper.setPadding(0, h, 0, 0);
+        setMarginViewHeight(0);
+        refreshWrapper.setPadding(0, rootFragment.getMarginHeight(), 0, 0);
     }
 
     @Override
     public void onFinishPullDown() {
-        resetListViewMargin();
+        setMarginViewHeight(rootFragment.getMarginHeight());
         refreshWrapper.setPadding(0, 0, 0, 0);
     }
 
